The Users tests compare the pie chart with the role tiles for only one signed-in account, and never after a user is deleted. Even there they look only at each slice's size and label, so slices of the right size that overlap would pass. Reading the tiles can also hide a missing count or a repeated title. The chart should be checked against the tiles for every account the tests use and again after a deletion, including where slices sit and that redrawing changes nothing. A deletion should be shown to affect only its own tile.

The Users screen shows the same numbers twice, as tiles and as slices of a pie, and the value of these tests is in showing that the two agree. At present only pieSharesFollowTheCounts makes that comparison, on one screen after TestBackend.signIn(). The role test and the deletion test read the tiles and ignore the chart, although those are the situations in which the set of tiles or a count changes.

The role test shows the gap most clearly. It expects seven titles for the owner account and five for the fleet manager account, but it says nothing about how many slices either of them gets. If the chart kept a slice for a role whose tile is hidden, every percentage on that screen would be wrong, and the test would still pass. The deletion test is similar: it reads "1" on the "Tag Vendor" tile of a reopened screen and stops there, so a chart still built from two vendors would go unnoticed.

The chart check itself is also weaker than it looks. Recorder.drawArc receives startAngle but stores only sweepAngle. Suppose the counts are 3 and 9, so the total is 12 and the expected sweeps are 90 and 270 degrees. If the chart drew both arcs from angle 0, the present assertions would see two sweeps, 90 and 270, and accept them. On screen the second slice would cover the first.

I therefore make Recorder keep both angles of each arc in a small Slice value, and I check that each slice starts where the previous one ends. For the same faulty chart, the gap after the first slice is 0 minus 90, which is -90, and the test fails. For a correct chart that starts at -90, the slices are (-90, 90) and (0, 270). The first ends at 0, where the second starts, so the gap is 0.

The last slice needs the same check against the first, because the circle has to close. In the correct example the second slice ends at 270 and the first starts at -90, so the plain difference is -360. That is a full turn and not a gap. The calculation therefore reduces the difference to the range from -180 to 180, which turns -360 into 0 and leaves the faulty -90 as it is. It also means that I do not have to fix the angle at which the chart begins, or whether it wraps its angles at 360. Either choice is legitimate and should not break a test.

I considered asserting exact start angles instead, for example that the first slice begins at the top. That would tie the tests to a decision about appearance that these lines do not state, so I leave it alone. Checking that the slices are contiguous covers what a reader of the chart depends on: no slice covers another and no part of the circle stays empty. The tolerance stays at 0.01 degrees, the value already used for the sweeps, which is far larger than the float error from adding a handful of angles.

To use the comparison in all three tests, I turn the body of the pie test into a helper, assertPieFollowsTiles, which takes an open Users screen. The pie test keeps its name and its sign-in, and calls the helper. The alternative is to copy the layout, the animation wait and the assertions into the other two tests, but then three copies would have to be kept in step. The helper reads its counts from the tiles of the screen it is given, so it needs no expected numbers for each account.

That generality brings in one case the single-account test could ignore, a total of 0. With only zero counts, count / total is NaN, and JUnit's float comparison treats NaN as equal to NaN. String.format would also produce the same "NaN %" text on both sides. A chart that computes NaN in the same way would then pass every share and label check. I add an assertion that the total is above 0, with a message, so an account without users is reported as unusable test data instead of passing. A single role with count 0 remains allowed: its sweep is 0 and the next slice starts at the same angle.

The tile reading deserves the same suspicion, since every comparison now starts from it. The tiles function zips titles with counts and converts the result to a map. zip stops at the shorter list, so six titles and five counts give a map of five entries without any complaint. toMap keeps only the last value when a title occurs twice. In either case the helper would compare the chart with an incomplete set of tiles. I check first that the two lists have equal length and that no title is repeated, and then build the same map as before.

For the deletion test I keep the assertion that the vendor count is "1" and add two more. The first compares the whole map from the reopened screen with the earlier map in which only "Tag Vendor" is replaced by "1". Today a deletion that also lowered the driver count would pass, because only one key is read. With the whole map compared, any other changed count fails, and so does a tile that appears or disappears. The second calls the pie helper on the reopened screen, where the total is one lower and so every share of a role with users has moved.

This assumes that deleting a tag vendor does not alter another role's count in the data that TestBackend serves. That is probably so, since the tiles count users by role, but it has to be confirmed when the test runs. Likewise, I expect the chart to be built from the tiles an account can see, because the existing pie test already expects one arc per tile. If the owner or fleet manager screen fails here, I would look at the chart before doubting the assertion.

One more property belongs to a drawn chart: drawing it must leave it unchanged. Android may call onDraw at any time, for instance after an invalidation. If the view kept its running start angle in a field and did not reset it, the second drawing would continue from wherever the first one stopped. The helper therefore draws the same view onto a second Recorder and expects equal slices and equal texts. Slice is a data class, so the two lists compare by value. Exact equality is reasonable here, because the animation wait comes before both drawings and the same arithmetic on the same input gives the same floats.

I do not repeat the drawing at a different size. Calling layout with new bounds might restart the grow animation in the view, and the lines here do not settle whether it does. A size check would then need another wait and a clear idea of what should happen during a resize, which is a separate question from whether the chart follows the counts.

No existing check is lost. The slice count, the sweep for each tile and the percentage labels are asserted with the same expressions, only read from slices instead of sweeps, and the title lists for the two accounts are unchanged. The header comment describes the chart check as something that only the pie test does, so it has to say that all three tests now do it. The only new import is assertTrue from JUnit, which the file already uses for assertEquals.

@@ -2,9 +2,10 @@
  * Checks the Users screen's per-role tiles and its pie chart against the data TestBackend serves.
  * Each test signs in, opens Users directly and reads the tiles through PeopleScreens.rows, pairing
  * each title with its count by row position. The first test also follows a tile into TagVendor,
- * deletes a vendor by swiping, and reopens Users to see the count drop. The role test signs in
- * twice, so the second account replaces the first. The pie test draws the chart onto a recording
- * Canvas and compares each slice and each percentage label with the tile counts.
+ * deletes a vendor by swiping, and reopens Users to see that count drop and the others stay. The
+ * role test signs in twice, so the second account replaces the first. All three tests also check
+ * the pie chart: it is drawn onto a recording Canvas, and the size and position of each slice and
+ * each percentage label are compared with the tile counts of the same screen.
  */
 package com.torvobex.transportmanager.activities.users
 
@@ -24,6 +25,7 @@
 import com.torvobex.transportmanager.custom_views.charts.PieChart
 import com.torvobex.transportmanager.utils.CommonInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +64,13 @@
      */
     private fun tiles(users: Users): Map<String, String> {
         val list = users.findViewById<RecyclerView>(R.id.user_title_rv)
-        return PeopleScreens.rows(list, R.id.user_title_tv).zip(PeopleScreens.rows(list, R.id.user_count_tv)).toMap()
+        val titles = PeopleScreens.rows(list, R.id.user_title_tv)
+        val counts = PeopleScreens.rows(list, R.id.user_count_tv)
+        // zip stops at the shorter list and toMap keeps only the last of two equal titles, so
+        // either fault would drop a tile without a word.
+        assertEquals("every tile has a title and a count", titles.size, counts.size)
+        assertEquals("no title is repeated", titles.distinct(), titles)
+        return titles.zip(counts).toMap()
     }
 
     @Test
@@ -88,26 +96,46 @@
         PeopleScreens.waitForToast("Tag vendor deleted successfully.")
 
         // A new Users screen is opened so the counts load again; the tag-vendor count goes from 2
-        // to 1 after one deletion.
-        assertEquals("1", tiles(PeopleScreens.open(Users::class.java))["Tag Vendor"])
+        // to 1 after one deletion, and every other tile keeps its count.
+        val reopened = PeopleScreens.open(Users::class.java)
+        val countsAfter = tiles(reopened)
+        assertEquals("1", countsAfter["Tag Vendor"])
+        assertEquals(counts + ("Tag Vendor" to "1"), countsAfter)
+        // The total is one lower now, so the chart has to share out the circle anew.
+        assertPieFollowsTiles(reopened)
     }
 
     @Test
     fun tilesDependOnTheRole() {
         signInAs("owner@school.test", "Owner@123") { CommonInfo.isCustomer(it) }
+        val ownersUsers = PeopleScreens.open(Users::class.java)
         assertEquals(listOf("Student", "Teacher", "Tag Vendor", "Transport\nManager", "Fleet\nManager", "Driver", "Bus\nAssistant"),
-            tiles(PeopleScreens.open(Users::class.java)).keys.toList())
+            tiles(ownersUsers).keys.toList())
+        assertPieFollowsTiles(ownersUsers)
+
         signInAs("fiona@school.test", "Fiona@123") { CommonInfo.isFleetManager(it) }
+        val fleetManagersUsers = PeopleScreens.open(Users::class.java)
         assertEquals(listOf("Student", "Teacher", "Tag Vendor", "Driver", "Bus\nAssistant"),
-            tiles(PeopleScreens.open(Users::class.java)).keys.toList())
+            tiles(fleetManagersUsers).keys.toList())
+        // The roles without a tile must have no slice either, nor count towards the total.
+        assertPieFollowsTiles(fleetManagersUsers)
     }
 
-    /** Records what the chart draws: each slice's sweep and the value texts. */
+    /** One arc of the chart, in degrees. */
+    private data class Slice(val start: Float, val sweep: Float) {
+        /**
+         * Degrees from the end of this slice to the start of [next]. The result lies between -180
+         * and 180, so a difference of a full turn counts as 0.
+         */
+        fun gapTo(next: Slice): Float = ((next.start - (start + sweep)) % 360f + 540f) % 360f - 180f
+    }
+
+    /** Records what the chart draws: each slice's angles and the value texts. */
     private class Recorder : Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)) {
-        val sweeps = mutableListOf<Float>()
+        val slices = mutableListOf<Slice>()
         val texts = mutableListOf<String>()
         override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
-            sweeps += sweepAngle
+            slices += Slice(startAngle, sweepAngle)
         }
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             texts += text
@@ -117,11 +145,20 @@
     @Test
     fun pieSharesFollowTheCounts() {
         TestBackend.signIn()
-        val users = PeopleScreens.open(Users::class.java)
+        assertPieFollowsTiles(PeopleScreens.open(Users::class.java))
+    }
+
+    /**
+     * Draws the chart of an open Users screen and compares it with the tiles of that same screen.
+     * It needs no expected numbers, so it serves any account and any state of the records.
+     */
+    private fun assertPieFollowsTiles(users: Users) {
         // The counts are taken in tile order. Slices are compared in that same order, so the chart
         // must draw them in tile order too.
         val counts = tiles(users).values.map { it.toFloat() }
         val total = counts.sum()
+        // With a total of 0 every share is NaN, and assertEquals takes NaN as equal to NaN.
+        assertTrue("at least one tile has a count above 0", total > 0f)
         val pie = users.findViewById<PieChart>(R.id.user_pc)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the slices' grow animation ends
         // Gives the chart its size before drawing; before layout its width and height are 0.
@@ -130,13 +167,26 @@
         pie.draw(canvas)
 
         // One arc is expected per tile, including any role whose count is 0.
-        assertEquals(counts.size, canvas.sweeps.size)
+        assertEquals(counts.size, canvas.slices.size)
         // Each sweep is count / total * 360 within 0.01 degrees. For example, 3 students out of 12
         // users gives 90 degrees.
-        counts.zip(canvas.sweeps).forEach { (count, sweep) -> assertEquals(count / total * 360f, sweep, 0.01f) }
+        counts.zip(canvas.slices).forEach { (count, slice) -> assertEquals(count / total * 360f, slice.sweep, 0.01f) }
+        // Each slice starts where the one before it ends, and the last ends where the first starts.
+        // Otherwise slices of the right size could still cover each other.
+        canvas.slices.forEachIndexed { i, slice ->
+            val next = canvas.slices[(i + 1) % canvas.slices.size]
+            assertEquals("gap after slice $i", 0f, slice.gapTo(next), 0.01f)
+        }
         // In that example the label would be "25.0 %". The filter keeps only the texts ending in
         // "%", so the chart's other texts are ignored.
         val shares = counts.map { String.format("%.1f %%", it / total * 100f) }
         assertEquals(shares, canvas.texts.filter { it.endsWith("%") })
+
+        // Android may redraw the view at any time. A second drawing must not go on from the angle
+        // at which the first one stopped.
+        val again = Recorder()
+        pie.draw(again)
+        assertEquals(canvas.slices, again.slices)
+        assertEquals(canvas.texts, again.texts)
     }
 }
